QuickActionBlurBubble is hard to check by eye. Its constructor parameters have names like i, i2 and f2 that say nothing about which value goes where, although five of the eight are plain ints that can be swapped without a compile error. The hash is one deeply nested expression, and the equality test is a single very long condition inside nested ifs. Make the constructor, hashCode and equals readable enough that a missing or misplaced field stands out. Behaviour must stay exactly as it is: same argument order, same hash values, same equality results.

The class carries eight values, and the constructor, hashCode and equals each have to handle every one of them. That repetition is natural for a value class written by hand, but it only stays safe if a reader can run down each list and see that nothing is missing or out of place. At the moment none of the three gives that view, and each fails for a different reason.

The constructor takes int i, int i2, int i3, float f, float f2, int i4, boolean z and int i5. To learn that i4 is the icon resource, I have to find the assignment to iconRes in the body. Five parameters are ints and two are floats, so the compiler accepts a swapped top and size, or a swapped alpha and scale, without complaint. The signature is the first thing that someone writing a call consults, and it offers no help. Naming each parameter after its field fixes that, and the assignments become this.left = left and so on, where a mismatch is obvious.

Renaming parameters is safe for callers. Java passes arguments by position, so only types and order matter, and I keep both. The public fields also keep their names and types. That matters because the code that lays out the bubbles reads size, left, top, alpha, scale, iconRes, accentColor and selected straight from the object.

The hash reads inside out. The first value folded in, left, sits in the deepest parentheses, the trailing 31 arguments pile up at the far end, and accentColor, which is added last, appears first. The comment above explains the order precisely because the expression hides it. I unroll it into a local hash that starts at Integer.hashCode(this.left) * 31 and takes top, size, alpha, scale, iconRes and selected in turn, with accentColor added in the return. The comment stays true word for word, and the code now follows it.

I considered Objects.hash, which would be shorter, but it starts from a different seed and would box every value, so the numbers would change. I also leave the CommonUtils helpers in place instead of writing the arithmetic inline, because their formulas belong to that class. One detail needs care: hashInt and hashFloat take the value first and the running hash second, while hashBoolean takes the running hash first, then 31, then the flag. I keep each argument order as it is. The running value is held in an int, which is probably what all the helpers return and is worth confirming when compiling.

In equals, the identity check at the top is fine. Below it, the type test wraps a cast and a second if whose condition runs all eight comparisons on one line, followed by return true and a fall-through to return false. I turn the type test into an early return false and return the conjunction directly, one comparison per line. The local quickActionBlurBubble becomes bubble, since the long name accounts for much of the width. The comparisons keep their order and their operators.

The edge cases sit in that method. A null argument fails instanceof, so today it reaches the final return false, and with the guard it returns false at once. The floats must stay on Float.compare: two bubbles whose alpha is NaN are equal now and have to remain so, while 0.0f and -0.0f must still differ. Moving to == while tidying would quietly reverse both results, so the comment that explains this stays beside the comparisons.

Take a bubble built with 10, 20, 48, 1.0f, 0.5f, 7, true and -1. Both forms of the hash begin with 10 * 31, which is 310, and pass 20 with 310 and 31 to hashInt, so every later step receives the same inputs and the final sum with -1 is the same. Compared with a bubble that differs only in having top 24, the present condition stops at the second comparison and falls through to return false, and the new expression stops at the same point and yields false.

I also add a sentence to the class comment saying that these three members take the fields in declaration order, one to a line, so that whoever adds a ninth field knows the convention. Tests should pin the equality side: identical values are equal with equal hashes, changing any single field breaks equality, and null, NaN and signed zero behave as described. A hash recorded for one fixed bubble beforehand would guard the unrolled fold.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds a bubble's position, size, alpha, scale, icon resource, selection and
- * accent color, with value equality over all eight fields.
+ * accent color, with value equality over all eight fields. The constructor, hashCode and equals
+ * each take the fields in declaration order, one to a line.
  */
 package com.torvenex.browser.app;
 
@@ -16,15 +17,15 @@
     public final boolean selected;
     public final int accentColor;
 
-    public QuickActionBlurBubble(int i, int i2, int i3, float f, float f2, int i4, boolean z, int i5) {
-        this.left = i;
-        this.top = i2;
-        this.size = i3;
-        this.alpha = f;
-        this.scale = f2;
-        this.iconRes = i4;
-        this.selected = z;
-        this.accentColor = i5;
+    public QuickActionBlurBubble(int left, int top, int size, float alpha, float scale, int iconRes, boolean selected, int accentColor) {
+        this.left = left;
+        this.top = top;
+        this.size = size;
+        this.alpha = alpha;
+        this.scale = scale;
+        this.iconRes = iconRes;
+        this.selected = selected;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -32,7 +33,14 @@
         // Folds the fields in declaration order through the CommonUtils helpers, starting from
         // left * 31 and adding accentColor last. It uses the same eight fields as equals, so equal
         // bubbles give equal hashes.
-        return Integer.hashCode(this.accentColor) + CommonUtils.hashBoolean(CommonUtils.hashInt(this.iconRes, CommonUtils.hashFloat(this.scale, CommonUtils.hashFloat(this.alpha, CommonUtils.hashInt(this.size, CommonUtils.hashInt(this.top, Integer.hashCode(this.left) * 31, 31), 31), 31), 31), 31), 31, this.selected);
+        int hash = Integer.hashCode(this.left) * 31;
+        hash = CommonUtils.hashInt(this.top, hash, 31);
+        hash = CommonUtils.hashInt(this.size, hash, 31);
+        hash = CommonUtils.hashFloat(this.alpha, hash, 31);
+        hash = CommonUtils.hashFloat(this.scale, hash, 31);
+        hash = CommonUtils.hashInt(this.iconRes, hash, 31);
+        hash = CommonUtils.hashBoolean(hash, 31, this.selected);
+        return hash + Integer.hashCode(this.accentColor);
     }
 
     @Override
@@ -62,14 +70,19 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof QuickActionBlurBubble) {
-            QuickActionBlurBubble quickActionBlurBubble = (QuickActionBlurBubble) other;
-            // The floats use Float.compare, so two NaN alphas count as equal, while 0.0f and -0.0f
-            // do not, unlike with ==.
-            if (this.left == quickActionBlurBubble.left && this.top == quickActionBlurBubble.top && this.size == quickActionBlurBubble.size && Float.compare(this.alpha, quickActionBlurBubble.alpha) == 0 && Float.compare(this.scale, quickActionBlurBubble.scale) == 0 && this.iconRes == quickActionBlurBubble.iconRes && this.selected == quickActionBlurBubble.selected && this.accentColor == quickActionBlurBubble.accentColor) {
-                return true;
-            }
+        if (!(other instanceof QuickActionBlurBubble)) {
+            return false;
         }
-        return false;
+        QuickActionBlurBubble bubble = (QuickActionBlurBubble) other;
+        // The floats use Float.compare, so two NaN alphas count as equal, while 0.0f and -0.0f
+        // do not, unlike with ==.
+        return this.left == bubble.left
+                && this.top == bubble.top
+                && this.size == bubble.size
+                && Float.compare(this.alpha, bubble.alpha) == 0
+                && Float.compare(this.scale, bubble.scale) == 0
+                && this.iconRes == bubble.iconRes
+                && this.selected == bubble.selected
+                && this.accentColor == bubble.accentColor;
     }
 }
